GiftPlayerView can only be started and stopped. stop() throws away the queue and start() begins the list again, so a screen cannot interrupt gifts and carry on from the same place. The view also keeps working through its queue while its window is hidden, so those gifts are never seen.

Add pause() and resume(), plus isPaused(). An interrupted gift should replay from its beginning, followed by the rest. Playback should also hold by itself while the window is hidden, including a list started then, without undoing a caller's own pause. isPlaying() stays true while paused.

GiftPlayerView keeps one playback flag, playing, and once start() has called playNext for the first message, the finish callbacks of the players move the queue on. When the small item disappears, or the big player stops or resets, the listener calls playNext. The only gate I see at the top of playNext is playing. So the view has two modes: running, or stopped with everything cleared.

That is the cause of the first problem. stop() sets playing to false, resets both players and calls clearQueue(), so nothing remembers how far the list got. start() refills the queue and goes back to the head of pendingMsgs. A caller that wants a short interruption has only this pair, and the viewer sees the early gifts again while the later ones may never get their turn.

The second problem follows from the same gate. Nothing in playNext knows about the window, so a finish callback that arrives while the window is hidden simply takes the next message. Without autoPlay the list can run out unseen, and with autoPlay it keeps looping for nobody. Detaching does clear the queue, but a window can be hidden for a long time while the view stays attached.

Take a list of A, B and C, where A is showing in the big player and the queue holds B and C. Today, if the window is hidden, the end of A triggers playNext and B goes to its player, then C in the same way. When the window returns, the queue is empty. If the screen calls stop() and start() instead, the queue is A, B, C again, even if the interruption came during C.

Leaving playNext early is not enough for a pause, because the message on show has already left the queue. If I only block the queue, the interrupted gift is either left animating or lost when its player is reset. I therefore need to remember what each player is showing, and put it back at the head when playback is held. In the example, holding during A turns the queue from B, C into A, B, C, and resuming plays A from its beginning and then B and C.

One remembered message looks sufficient, since gifts play one at a time, but start() can be called while the small item is still active. If the head of the refilled list then belongs to the big player, both players show something at once. I keep smallMsg and bigMsg separately, and the end of a player clears only its own message. When both are set, the small one normally began earlier, so it goes back first.

The order of the assignments matters. bigMsg has to be set before showGift, and smallMsg before setData, because a player could report its end during that very call, and a later assignment would leave a finished message marked as showing. The error branch of playSimpleGift must clear bigMsg too, since an exception from showGift ends up there after bigMsg is set. Otherwise a later pause would bring back a gift that has already failed.

Holding playback resets both players, and the reset of the big player has its own callback that calls playNext. The existing stop() handles this by clearing playing before the resets. I follow the same rule: the pause flag is set before anything is reset, and playNext returns while isPaused() is true. I also hide rootLayout directly, because I do not want to depend on a reset callback arriving for a gift that is still loading.

There are two independent reasons to be paused, so I use two flags. If the user pauses a screen, leaves it and comes back, a single flag would let the returning window restart the gifts against the caller's wish. With pausedByCaller and pausedByWindow, each side clears only its own flag, and playNext goes on when neither is set. Likewise, resume() during a hidden window clears the caller's flag but plays nothing until the window is shown.

start() needs a decision as well. GiftPlayerBindingAdapter calls setGiftList followed by start(), and that may happen before the view is attached, when windowVisibility reports GONE. Treating that as hidden would change an ordinary start, so I set pausedByWindow only if the view is attached and its window is not visible. In that case the list waits at its head, and the next change to VISIBLE plays it. An explicit start() also clears a caller's pause, because start() means play from the beginning.

stop() has to clear both flags, otherwise a new run or a later isPaused() would inherit old state. clearQueue() forgets smallMsg and bigMsg, which covers both stop() and detaching, since each goes through it. When a view leaves its window, the platform reports the window as gone before onDetachedFromWindow, so playback may be held just before it is stopped. That is harmless, because the held messages are cleared along with the queue.

I considered saving an index into pendingMsgs and letting start() take a position. That would need a second way of describing progress next to msgQueue, and the two would diverge whenever playComboGift puts a message back at the head. Putting messages back into msgQueue uses a mechanism the class already has. I also leave playing true during a pause, since a list is still under way. isPlaying() then keeps its present meaning and isPaused() answers the new question.

The resumed gift restarts rather than continuing from the same frame. The operations used here on the two players are showing a message and resetting, and I would rather replay a short animation than rely on frame control that may not exist. One point still has to be checked in the big player: whether reset() also cancels a gift that is still loading. stop() already has the same dependency, and even if a late animation appeared, its end would not advance the queue during a pause.

Tests should pin down that pausing during A and resuming gives A, B, C, with no message lost or played twice. They should cover a pause while a big gift is loading, and a pause after a failed gift, which must not return. Hiding and showing the window should resume by itself, but not after pause(). A start() in a hidden window should wait, while a start() before attachment should play at once. Finally, stop() during a pause should leave isPaused() false and make resume() do nothing.

@@ -5,7 +5,9 @@
  * the big player and all others go to the small item. The finish callbacks of both players call
  * playNext again, so the queue drains through these callbacks. With autoPlay set, an empty queue
  * restarts from pendingMsgs, so the list loops. stop and detach clear the queue and reset both
- * players.
+ * players. pause also resets both players, but first puts the messages they were showing back at
+ * the head of the queue, so resume replays the interrupted gift and goes on with the rest. While
+ * the window is hidden, playback is held in the same way and goes on when the window is shown.
  */
 package cn.peldarel.tiaoyin.gift.view
 
@@ -50,7 +52,7 @@
         // When the small item disappears, the next queued message is played.
         giftAnimView.setDisappearListener(object : SmallGiftItemView.DisappearListener {
             override fun onDisappear() {
-                playNext()
+                onSmallGiftEnd()
             }
 
         })
@@ -62,25 +64,49 @@
             }
 
             override fun onPlayStop() {
-                binding.bigGiftLayout.rootLayout.visibility = GONE
-                playNext()
+                onBigGiftEnd()
             }
 
             override fun onPlayReset() {
-                binding.bigGiftLayout.rootLayout.visibility = GONE
-                playNext()
+                onBigGiftEnd()
             }
 
         }
     }
 
     private val pendingMsgs: MutableList<LiveMsg> = mutableListOf()
+
+    /**
+     * The message each player is showing or loading, null when that player is idle. They are kept
+     * apart because a start during a small gift can put both players to work at once.
+     */
+    private var smallMsg: LiveMsg? = null
+    private var bigMsg: LiveMsg? = null
+
+    /**
+     * The two reasons for a pause are kept apart, so a window that is shown again does not undo a
+     * pause requested by the caller.
+     */
+    private var pausedByCaller = false
+    private var pausedByWindow = false
+
+    private fun onSmallGiftEnd() {
+        smallMsg = null
+        playNext()
+    }
+
+    private fun onBigGiftEnd() {
+        bigMsg = null
+        binding.bigGiftLayout.rootLayout.visibility = GONE
+        playNext()
+    }
+
     /**
      * While the big player is busy, the message stays queued and the player's stop callback
-     * resumes the queue later.
+     * resumes the queue later. While playback is paused, nothing is taken from the queue.
      */
     private fun playNext() {
-        if (!playing) {
+        if (!playing || isPaused()) {
             return
         }
         if (msgQueue.isEmpty()) {
@@ -113,6 +139,8 @@
     }
 
     private fun clearQueue() {
+        smallMsg = null
+        bigMsg = null
         msgQueue.clear()
         giftAnimView.reset()
     }
@@ -128,11 +156,20 @@
 
     var playing = false
 
+    /**
+     * Stays true during a pause, because the list is still under way. See isPaused.
+     */
     fun isPlaying() = playing
+
+    /**
+     * True after pause, and also while playback is held because the window is hidden.
+     */
+    fun isPaused() = pausedByCaller || pausedByWindow
 
     private fun playComboGift(msg: LiveMsg) {
         // A combo message arriving while the small view is active is put back at the head of the queue.
         if (!giftAnimView.isActive) {
+            smallMsg = msg
             giftAnimView.setData(msg)
         } else {
             msgQueue.add(0, msg)
@@ -156,11 +193,14 @@
             }
             .subscribe({
                 it?.also { gift ->
+                    // Set first, because the player may report its end during showGift.
+                    bigMsg = msg
                     binding.bigGiftLayout.bigPlayView.showGift(gift, msg)
                 }
             }, {
                 // On failure the layout is hidden and the queue moves on only if messages remain.
                 it.printStackTrace()
+                bigMsg = null
                 binding.bigGiftLayout.rootLayout.visibility = GONE
                 if (msgQueue.isNotEmpty()) {
                     playNext()
@@ -173,6 +213,8 @@
      */
     fun stop() {
         playing = false
+        pausedByCaller = false
+        pausedByWindow = false
         giftAnimView.reset()
         binding.bigGiftLayout.bigPlayView.reset()
         clearQueue()
@@ -181,13 +223,73 @@
 
     /**
      * The queue is refilled before playing is set, so playNext starts from the head of
-     * pendingMsgs.
+     * pendingMsgs. A pause requested by the caller ends here. If the window is hidden, the list
+     * waits at its head until the window is shown. A view that is not attached yet has no window
+     * to wait for and plays at once.
      */
     fun start() {
         refillQueue()
+        pausedByCaller = false
+        pausedByWindow = isAttachedToWindow && windowVisibility != View.VISIBLE
         playing = true
         playNext()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Interrupts playback and keeps the position in the list. Does nothing when no list has been
+     * started or the caller has already paused.
+     */
+    fun pause() {
+        if (!playing || pausedByCaller) {
+            return
+        }
+        pausedByCaller = true
+        holdPlayback()
+    }
+
+    /**
+     * Ends a pause requested by the caller. The interrupted gift plays again from its beginning,
+     * then the rest of the queue follows. If the window is hidden, this happens once it is shown.
+     */
+    fun resume() {
+        if (!pausedByCaller) {
+            return
+        }
+        pausedByCaller = false
+        playNext()
+    }
+
+    /**
+     * Puts the messages on show back at the head of the queue and resets both players. A pause
+     * flag must be set before the call, so any playNext called during the resets returns at once.
+     */
+    private fun holdPlayback() {
+        // If both players are at work, the small gift was started first.
+        val heldMsgs = listOfNotNull(smallMsg, bigMsg)
+        smallMsg = null
+        bigMsg = null
+        msgQueue.addAll(0, heldMsgs)
+        giftAnimView.reset()
+        binding.bigGiftLayout.bigPlayView.reset()
+        binding.bigGiftLayout.rootLayout.visibility = GONE
+    }
+
+    /**
+     * Holds playback while the window is hidden, so no gift is played unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (!playing || hidden == pausedByWindow) {
+            return
+        }
+        pausedByWindow = hidden
+        if (hidden) {
+            holdPlayback()
+        } else {
+            playNext()
+        }
     }
 
     /**
